The always-on display tests check many rules in one long method each, so the first failure hides everything after it. They also leave gaps. The two rule switches are only checked once both are on, so swapped settings would pass. A screen that closes at the first touch would pass the gesture check. Nothing shows that a low or charging battery still opens the screen when its rule is off, or that the service keeps running with overlay permission. Each rule should fail on its own, with both its sides checked, and no existing check lost.

The battery test is the clearest case of the trouble. One method sets up the service, then walks through save mode at 20 and 21 percent, a charging battery, a full plugged-in battery, a discharging one, and finally a screen that is already shown. JUnit stops at the first failed assertion, so if the save-mode limit moves, none of the later rules is checked in that run, and the method's name says only that some battery rule is broken.

The length also hides what the method does not prove. The capacity goes from 20 to 21 for the second check and stays at 21 until the end. Save mode is then turned off, but the screen is never asked to open at a low level with it off. Suppose the receiver ignored the flag and always stayed closed at 20 percent or less. The present lines would still see null at 20 and an intent at 21, and every later step runs at 21, so the test would pass. With a case that leaves save mode off and sets 20 percent, the expected intent is missing and that case fails.

The other rule has the same hole. The charging state is only set after stop-while-charging is switched on, so no line sets a charging or plugged-in battery with that flag off and expects the screen to open. A receiver that refused whenever the battery charges, whatever the user chose, would get through. I want a case with the flag off, the shadow reporting charging and the full, plugged-in broadcast sent, where the screen still opens.

The settings test has a subtler weakness. It clicks autoSwitch, soundSwitch and optionThree, and only afterwards reads the flags. If the two switches were wired to each other's keys, both flags would still end up true and both assertions would hold. Checking after each click fixes that: after autoSwitch alone, alwaysonbatterysavemode must be true and alwaysonStopCharging must still read false. With swapped wiring, the very first of those assertions fails.

I keep the two switches in one test on purpose, although I am splitting elsewhere. What it pins down is that they are independent, and that needs both of them on the same page. The sequence is first on, second on, first off, second off, which also retains the present check that both flags can be true together. Turning each one off is new, since today only the master switch is clicked a second time. I expect the rule switches to toggle like the master switch does, which is probable given that they are clicked in the same way, but it is the point I would confirm first.

The master switch and the close gesture then stand as their own tests. They keep their assertions unchanged: true, style default and a started service, then false for the first, and control value 3 for the second. All three tests need the settings page, so the steps that allow overlays, open the AOD tab and move the pager to page 1 become a shared helper that returns the fragment. Without it I would copy the pager steps three times.

The display test mixes two subjects: what the screen shows when it opens, and what closes it. The setup up to building the activity from the started intent serves both, so it becomes a helper as well, including the check that the started component is AlwaysOnDisplayActivity. That check belongs there, because any test using the screen relies on the receiver having launched the right thing. The stored control value stays at 2 inside the helper; a parameter that only ever receives 2 would suggest a choice the tests do not make.

The gesture check itself sends down at 0 ms, up at 50 ms and down at 150 ms in one loop and looks at the result only at the end. A screen that finished on the very first down would satisfy both final assertions. I send the same three events with the same times and position, but after the up at 50 ms I assert that the screen is not finishing and that alwaysOnShown is still true. Then the down at 150 ms must finish it and clear the flag.

I considered testing two slow taps as well, for instance with the second press a second later, since a double tap ought to have a time limit. I leave that out. How the screen measures the gap is not something these lines settle, and a test that rests on a guess about a timeout would pin down the wrong thing. The lone tap is enough to show that one touch is not the chosen gesture.

Splitting the battery rules raises one concern I take seriously. A check that nothing was started passes just as well when the receiver was never registered. In the long method the opening steps act as a control for the closed ones, and separate tests could lose that. So every case that expects a closed screen also opens it once: save mode at 21 percent, both charging cases after a discharging broadcast, and the already-shown case before the flag is set. I note this convention in the file's opening comment so that later cases follow it.

For the plain charging case, the opening half needs both signals to change: the shadow stops reporting charging and a discharging broadcast arrives. The receiver's static flags may still say charging or plugged in from a previous reset, so changing only the shadow would probably not be enough to open the screen. The full-battery case keeps the present order, with the shadow saying not charging first, so that only the broadcast can be what keeps the screen closed.

Two small helpers carry these cases. One writes both rule flags explicitly and creates the service, so no test depends on what a missing key defaults to. The other builds the battery broadcast and leaves the plugged extra out when no value is given, because the present discharging broadcast has no such extra and that absence should stay part of the test. The battery shadow moves from a local in the old method to a field, since five of the tests need it and it comes from the same application object.

The service test checks only the refusing side: without overlay permission the service posts its notification and stops itself. A service that always stopped itself would pass. I add the opposite case, with overlays allowed and the master flag stored as true, where the notification is there and isStoppedBySelf is false. I set the master flag because the service may well consult it, and a running display with the flag off is not a state worth asserting.

None of this touches the app's own code or needs a new import, since everything used is already imported here. The cost is running time, because the settings page is now opened three times and the display screen twice. I accept that: a failure now names the rule that broke, and the remaining rules still run.

@@ -6,7 +6,8 @@
  * tests share the "LiveClockAPPdb" preferences, the global lastClickTime (cleared before each
  * apply click) and BatteryScreenReceiver's static flags, which reset() puts back after every test.
  * Results are read from preference keys and from the shadow application's queues of started
- * activities and services.
+ * activities and services. A test that expects the display screen to stay closed also opens it
+ * once, because a receiver that was never registered would start nothing either.
  */
 package com.talnoren.analogclock.digitalclock
 
@@ -57,6 +58,9 @@
      */
     private val prefs = app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
 
+    /** The battery whose level and charging state the screen-off rules are tested against. */
+    private val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+
     /**
      * BatteryScreenReceiver's flags are static, so a test that shows the screen or sends battery
      * broadcasts would leak into the next one; each test ends with not shown, charging and plugged
@@ -181,14 +185,19 @@
     private fun serviceStarted() = generateSequence { shadowOf(app).nextStartedService }
         .any { it.component?.className == AlwaysOnService::class.java.name }
 
-    @Test
-    fun aodSettingsPageStoresTheMasterSwitchBatterySaveStopWhileChargingAndTheCloseGesture() {
+    /** The AOD tab's settings page, opened with overlays allowed. */
+    private fun settingsPage(): AODSettingsFragment {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = aodTab()
         // Page 1 of the AOD tab's pager is the settings page.
         home(activity).aodFragment.binding.viewPager.currentItem = 1
         settle(1_000)
-        val page = tabPage<AODSettingsFragment>(activity)
+        return tabPage<AODSettingsFragment>(activity)
+    }
+
+    @Test
+    fun masterSwitchStoresItsFlagWithTheDefaultStyleAndStartsTheService() {
+        val page = settingsPage()
 
         // Turning the master switch on stores true, sets the style to "default" and starts the
         // service; the second click below turns it off again.
@@ -198,15 +207,35 @@
         assertTrue(serviceStarted())
         page.binding.notifySwitch.performClick()
         assertFalse(prefs.getBoolean("alwaysonservice", true))
-
-        // These three controls map to the battery-save flag, the stop-while-charging flag and
-        // control value 3, as the assertions below check.
+    }
+
+    /**
+     * The flags are read after every click: with both switches on, two switches wired to each
+     * other's keys would look right.
+     */
+    @Test
+    fun batterySaveAndStopWhileChargingSwitchesEachStoreOnlyTheirOwnFlag() {
+        val page = settingsPage()
+
         page.binding.autoSwitch.performClick()
+        assertTrue(prefs.getBoolean("alwaysonbatterysavemode", false))
+        assertFalse(prefs.getBoolean("alwaysonStopCharging", false))
+
         page.binding.soundSwitch.performClick()
-        page.binding.optionThree.performClick()
-
         assertTrue(prefs.getBoolean("alwaysonbatterysavemode", false))
         assertTrue(prefs.getBoolean("alwaysonStopCharging", false))
+
+        page.binding.autoSwitch.performClick()
+        assertFalse(prefs.getBoolean("alwaysonbatterysavemode", true))
+        assertTrue(prefs.getBoolean("alwaysonStopCharging", false))
+
+        page.binding.soundSwitch.performClick()
+        assertFalse(prefs.getBoolean("alwaysonStopCharging", true))
+    }
+
+    @Test
+    fun thirdCloseGestureOptionStoresControlValueThree() {
+        settingsPage().binding.optionThree.performClick()
         assertEquals(3, prefs.getInt("alwaysonControl", 0))
     }
 
@@ -221,8 +250,8 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun screenOffThroughTheServicesReceiverShowsTheSavedStyleAndTheChosenGestureClosesIt() {
+    /** The display screen as a screen-off opens it, with a text clock saved and close gesture 2 chosen. */
+    private fun textClockScreen(): AlwaysOnDisplayActivity {
         // commit() rather than apply() so the values are written before the service and screen
         // read them.
         prefs.edit().putString("alwaysonclockStyle", "textclock").putInt("alwaysonControl", 2)
@@ -234,51 +263,105 @@
         val started = screenOff()!!
         assertEquals(AlwaysOnDisplayActivity::class.java.name, started.component?.className)
         // The activity is built from the very intent the receiver started, so its extras reach it.
-        val screen = Robolectric.buildActivity(AlwaysOnDisplayActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AlwaysOnDisplayActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun screenOffThroughTheServicesReceiverShowsTheSavedStyleDimmed() {
+        val screen = textClockScreen()
         assertEquals(View.VISIBLE, screen.binding.textClock.visibility)
         assertEquals(View.GONE, screen.binding.analogClock.visibility)
         assertEquals(0.3f, screen.window.attributes.screenBrightness)
         assertTrue(BatteryScreenReceiver.alwaysOnShown)
-
+    }
+
+    @Test
+    fun aLoneTapLeavesTheScreenOpenAndTheChosenGesturesSecondPressClosesIt() {
+        val screen = textClockScreen()
         val t = SystemClock.uptimeMillis()
-        // Down at 0 ms, up at 50 ms and a second down at 150 ms, all at (5, 5): the gesture chosen
-        // with alwaysonControl 2 above, which is expected to finish the screen and clear the shown
-        // flag.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN)) {
+        fun touch(at: Long, action: Int) {
             screen.binding.layout.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 5f, 5f, 0))
         }
+
+        // Down at 0 ms and up at 50 ms are only the first half of the gesture that alwaysonControl
+        // 2 stands for.
+        touch(0L, MotionEvent.ACTION_DOWN)
+        touch(50L, MotionEvent.ACTION_UP)
+        assertFalse(screen.isFinishing)
+        assertTrue(BatteryScreenReceiver.alwaysOnShown)
+
+        // A second down at 150 ms completes it, which is expected to finish the screen and clear
+        // the shown flag.
+        touch(150L, MotionEvent.ACTION_DOWN)
         assertTrue(screen.isFinishing)
         assertFalse(BatteryScreenReceiver.alwaysOnShown)
     }
 
-    @Test
-    fun batteryRulesKeepTheScreenClosedWhenLowInSaveModeOrChargingOrPluggedInWithStopWhileCharging() {
+    /** Stores both battery rules, so that none rests on a default, and creates the service with its receiver. */
+    private fun serviceWithRules(batterySave: Boolean = false, stopWhileCharging: Boolean = false) {
+        prefs.edit().putBoolean("alwaysonbatterysavemode", batterySave).putBoolean("alwaysonStopCharging", stopWhileCharging).commit()
         Robolectric.buildService(AlwaysOnService::class.java).create()
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
-
-        prefs.edit().putBoolean("alwaysonbatterysavemode", true).commit()
+    }
+
+    /** Sends a battery broadcast; without a plugged value the extra is left out altogether. */
+    private fun batteryChanged(status: Int, plugged: Int? = null) {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+        if (plugged != null) intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        app.sendBroadcast(intent)
+    }
+
+    @Test
+    fun saveModeKeepsTheScreenClosedUpToTwentyPercent() {
+        serviceWithRules(batterySave = true)
         // In save mode the limit lies between 20 and 21 percent: at 20 no screen opens, at 21 it
         // does.
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
         assertNull(screenOff())
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21)
         assertTrue(screenOff() != null)
-
-        // Save mode is turned off so only the stop-while-charging rule decides the cases below.
-        prefs.edit().putBoolean("alwaysonbatterysavemode", false).putBoolean("alwaysonStopCharging", true).commit()
+    }
+
+    @Test
+    fun lowBatteryStillOpensTheScreenWithSaveModeOff() {
+        serviceWithRules()
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
+        assertTrue(screenOff() != null)
+    }
+
+    @Test
+    fun stopWhileChargingKeepsTheScreenClosedUntilTheBatteryDischarges() {
+        serviceWithRules(stopWhileCharging = true)
         battery.setIsCharging(true)
         assertNull(screenOff())
         battery.setIsCharging(false)
-        // A full, AC-plugged battery broadcast keeps the screen closed although the shadow no
-        // longer reports charging.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertTrue(screenOff() != null)
+    }
+
+    @Test
+    fun stopWhileChargingKeepsTheScreenClosedOnAFullBatteryThatIsPluggedIn() {
+        serviceWithRules(stopWhileCharging = true)
+        // The shadow does not report charging, so only the broadcast can keep the screen closed.
+        battery.setIsCharging(false)
+        batteryChanged(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
         assertNull(screenOff())
         // A discharging broadcast with no plugged extra lets the screen open again.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        assertTrue(screenOff() != null)
-
-        // While a screen is already shown, another screen-off does not start a second one.
+        batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertTrue(screenOff() != null)
+    }
+
+    @Test
+    fun chargingBatteryStillOpensTheScreenWithStopWhileChargingOff() {
+        serviceWithRules()
+        battery.setIsCharging(true)
+        batteryChanged(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
+        assertTrue(screenOff() != null)
+    }
+
+    @Test
+    fun screenOffStartsNoSecondScreenWhileOneIsShown() {
+        serviceWithRules()
+        assertTrue(screenOff() != null)
         BatteryScreenReceiver.alwaysOnShown = true
         assertNull(screenOff())
     }
@@ -293,4 +376,14 @@
         assertTrue(service.lastForegroundNotification != null)
         assertTrue(service.isStoppedBySelf)
     }
+
+    @Test
+    fun serviceKeepsRunningInTheForegroundWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("alwaysonservice", true).commit()
+        val controller = Robolectric.buildService(AlwaysOnService::class.java).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        assertTrue(service.lastForegroundNotification != null)
+        assertFalse(service.isStoppedBySelf)
+    }
 }
